Blend modes in state parameters can only be written as a full factor pair such as "GL_SRC_ALPHA-GL_ONE_MINUS_SRC_ALPHA". That is long and easy to get wrong. A single word with no hyphen, such as "ALPHA", makes parsing throw. The common modes should also be accepted by name: OPAQUE, ALPHA, PREMULTIPLIED, ADDITIVE, MULTIPLY and SCREEN. Names should match exactly and case-sensitively, like the factor names do. Existing "SOURCE-TARGET" strings must parse exactly as they do now. Any other string without a hyphen should still fail as it does today.

Today fromString handles only one shape of input. It finds the first hyphen with indexOf, takes the part before it as the source factor and the part after it as the target factor, and resolves each half through blendTypeFromString. An unknown source falls back to GL_ONE and an unknown target to GL_ZERO. A string with no hyphen gets index -1, and substring(0, -1) throws. So a plain word is not a softer failure; it is a crash. The state parameter loader passes map.getString("blendMode") straight into fromString, so whatever a content author writes there goes through this path.

Most blend modes people actually use are a handful of well-known pairs. Straight alpha is GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA, and the engine already builds exactly that pair as its default blend mode when blending is enabled. Premultiplied alpha is GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Additive is GL_SRC_ALPHA with GL_ONE. Multiply is GL_DST_COLOR with GL_ZERO, screen is GL_ONE with GL_ONE_MINUS_SRC_COLOR, and opaque is GL_ONE with GL_ZERO. Writing these as two long factor names each time is tedious. A typo in a factor name is also quietly replaced by a fallback factor rather than reported, so a short name is both easier and safer.

My plan has three parts. First, I expose the six presets as public static final BlendMode constants on the class. Second, I add a lookup that maps a preset name to its constant and returns null for anything else. Third, fromString calls that lookup only when indexOf returns a negative index. The lookup is written as the same chain of case-sensitive equals comparisons that blendTypeFromString uses. That keeps the two name tables consistent: "ALPHA" matches, "alpha" does not, just as "gl_one" does not match a factor. If the preset lookup returns null, fromString falls through to the existing substring call. An unknown word, or an empty string, therefore still throws the same StringIndexOutOfBoundsException from the same place, so no existing failure changes.

I considered looking up presets before searching for the hyphen, for every input. That would behave the same, because none of the preset names contains a hyphen and so no "SOURCE-TARGET" string could ever equal one. Gating on index < 0 states the intent more plainly, though: a hyphen means a factor pair, and no hyphen means a preset. It also avoids six string comparisons on the common path. I also considered making blendTypeFromString or fromString case-insensitive. I decided against it, because that would change how existing strings resolve, for example "gl_one-gl_zero" would stop falling back to the defaults. That is outside what is being asked.

Returning shared constants is safe here. Both mSourceBlending and mTargetBlending are final, so no caller can alter a preset through the instance it receives. BlendModeStack only reads the two fields to call glBlendFunc, so sharing an instance across several geometries or scene nodes does not matter. One thing does change: two fromString("ALPHA") calls now return the same object. The pair path still builds a fresh BlendMode each time. I doubt anything compares blend modes by reference, but that would be worth a quick check in the scene code that reads mBlendMode from node lists.

Two examples. Under the current lines, fromString("ALPHA") computes index -1 and throws in substring(0, -1). Under the new lines, index is -1, the preset lookup finds ALPHA, and the result has GL_SRC_ALPHA as source and GL_ONE_MINUS_SRC_ALPHA as target. fromString("GL_ONE-GL_ONE") gives index 6 both before and after. It skips the preset branch and resolves to GL_ONE with GL_ONE, unchanged.

Edge cases: "alpha" in lower case still throws, as does "". A string such as "ALPHA-" has a hyphen, so it is treated as a pair. Its source "ALPHA" is not a factor name and falls back to GL_ONE, and its empty target falls back to GL_ZERO, exactly as today. A null mode still throws a NullPointerException at indexOf, before the preset branch is reached.

Two comments have to change so they stay true. The doc comment on fromString currently says the mode must contain a hyphen; it now needs to describe the preset case first. The class header describes fromString as only splitting at the first hyphen, so it should mention the preset names as well. The new lookup method gets its own short doc comment stating the exact, case-sensitive matching and the null result.

A test should pin down several things. Each of the six preset names yields its stated source and target constants. A lowercase preset name and the empty string still throw. A factor pair such as "GL_SRC_ALPHA-foo" still gives GL_SRC_ALPHA with GL_ZERO. "ALPHA-" resolves to GL_ONE with GL_ZERO rather than to the ALPHA preset.

@@ -1,7 +1,9 @@
 /*
  * Maps GL blend-factor names to GLES20 constants and pairs a source and a destination factor into
  * an immutable value. fromString splits a "SOURCE-TARGET" string at its first hyphen and resolves
- * each half through blendTypeFromString. BlendModeStack then passes the pair to glBlendFunc.
+ * each half through blendTypeFromString. A string without a hyphen is taken as one of the named
+ * presets (OPAQUE, ALPHA, PREMULTIPLIED, ADDITIVE, MULTIPLY, SCREEN). BlendModeStack then passes
+ * the pair to glBlendFunc.
  */
 package se.braravo.android.engine.common;
 
@@ -11,6 +13,13 @@
 {
     public final int mSourceBlending;
     public final int mTargetBlending;
+
+    public static final BlendMode OPAQUE = new BlendMode(GLES20.GL_ONE, GLES20.GL_ZERO);
+    public static final BlendMode ALPHA = new BlendMode(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    public static final BlendMode PREMULTIPLIED = new BlendMode(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    public static final BlendMode ADDITIVE = new BlendMode(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+    public static final BlendMode MULTIPLY = new BlendMode(GLES20.GL_DST_COLOR, GLES20.GL_ZERO);
+    public static final BlendMode SCREEN = new BlendMode(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
 
     public BlendMode(int source, int target)
     {
@@ -60,13 +69,20 @@
     }
 
     /**
-     * The mode must contain a hyphen: with none, indexOf returns -1 and substring(0, -1) throws.
-     * An unknown source falls back to GL_ONE and an unknown target to GL_ZERO, so
-     * "GL_SRC_ALPHA-foo" gives GL_SRC_ALPHA with GL_ZERO.
+     * A mode without a hyphen is looked up as a preset name such as "ALPHA" or "ADDITIVE" and
+     * yields the shared preset. Any other mode must contain a hyphen: with none, indexOf returns
+     * -1 and substring(0, -1) throws. An unknown source falls back to GL_ONE and an unknown target
+     * to GL_ZERO, so "GL_SRC_ALPHA-foo" gives GL_SRC_ALPHA with GL_ZERO.
      */
     public static BlendMode fromString(String mode)
     {
         int index = mode.indexOf("-");
+        if(index < 0)
+        {
+            BlendMode preset = presetFromString(mode);
+            if(preset != null)
+                return preset;
+        }
         String source = mode.substring(0, index);
         String target = mode.substring(index + 1);
 
@@ -75,4 +91,26 @@
 
         return new BlendMode(source_type, target_type);
     }
+
+    /**
+     * Compares the name exactly and case-sensitively against each preset name and returns the
+     * shared preset; any other name, including an empty one, yields null.
+     */
+    public static BlendMode presetFromString(String name)
+    {
+        if(name.equals("OPAQUE"))
+            return OPAQUE;
+        else if(name.equals("ALPHA"))
+            return ALPHA;
+        else if(name.equals("PREMULTIPLIED"))
+            return PREMULTIPLIED;
+        else if(name.equals("ADDITIVE"))
+            return ADDITIVE;
+        else if(name.equals("MULTIPLY"))
+            return MULTIPLY;
+        else if(name.equals("SCREEN"))
+            return SCREEN;
+        else
+            return null;
+    }
 };
